The From and To date pickers on the balance report always open on today, whatever date the field already shows. A user who set a range a few weeks back and wants to move it by a day has to scroll all the way from today again. The pickers also let the user choose a From date later than the To date, which makes an empty or rejected request. Each picker should open on the date its field currently shows, falling back to today if that text cannot be read. Each picker should also keep the range in order: To never before From, and From never after To.

Right now both click listeners start the same way. They take Calendar.getInstance(), copy its year, month and day into selectedYear, selectedMonth and selectedDay, and hand those to a new DatePickerDialog. The field comment on those three ints says this openly: a picker always starts at today rather than at the date last chosen. Nothing stops a From date after a To date either. Both dialogs are shown with no bounds, so the order of the range is left to whatever checks the presenter runs after Show, which is probably a later and clumsier place for the user to find out.

Both fields already hold text in one known format. setDefaultDateFields writes dd/MM/yyyy, and each onDateSet writes day + "/" + month + "/" + year with padTwoDigits. So the field itself is the most reliable record of the date the user last settled on. It is better than keeping extra int fields in step, because the fields are what getFromDate and getToDate hand to the presenter. Reading the date back from the field keeps a single source of truth.

I will add one private helper, calendarFromField, that takes the field's text and returns a Calendar. It parses with a SimpleDateFormat("dd/MM/yyyy") set to non-lenient. If parsing throws a ParseException, it keeps the Calendar.getInstance() value, so the picker opens on today just as it does now. Non-lenient matters because a lenient parser would quietly roll a bad value such as 31/02/2024 into March. I would rather fall back to today than open on a date nobody typed. The exception is printed with printStackTrace, which matches how hideKeyboard handles its failure. ParseException needs a new import next to the SimpleDateFormat one.

I also considered remembering the last picked year, month and day in the existing int fields and no longer resetting them on each click. That fails in a real case. The fields start at zero, so the first open would land on year 0. They would also drift from the text whenever setDefaultDateFields or setTodayDate rewrites the fields. Parsing the text has neither problem. The int fields stay, now filled from the parsed Calendar instead of from the clock, and their comment has to say so.

For ordering, each dialog gets a bound taken from the other field, again through calendarFromField. The To picker's DatePicker gets setMinDate from the From field. The From picker gets setMaxDate from the To field. DatePicker clamps a starting date that lies outside its bounds, so the user can only land on a day that keeps the range in order. I set the bounds on getDatePicker() before show(), so they are in place when the dialog first draws.

Two examples. Say the From field shows 05/03/2024 and the To field 12/03/2024. Today, tapping From opens on today's date, and the user can pick 20/03/2024, after the To date. With the new lines, the From picker opens on 5 March 2024 (month index 2 in Calendar terms) and cannot go past 12 March 2024. Tapping To opens on 12 March and cannot go below 5 March. Second, if the To field holds text that does not parse, calendarFromField returns today. The picker opens on today, and the From picker's maximum becomes today, which is the same behaviour as before for the opening date.

On edge cases: on first open both fields hold today's date at midnight after parsing, so min, max and start fall on the same day and nothing is clamped away. The parsed Calendar is at 00:00 of its day while the fallback carries the current time. Both bounds and clamping work at day level in the picker, so a same-day From and To can still be chosen. The onDateSet bodies stay as they are, so the written format does not change, and the presenter keeps getting dd/MM/yyyy strings. The comments inside the To listener say the picker opens on today, and that becomes false. I will rewrite them to say it opens on the field's date and respects the From bound.

Nothing outside the two listeners, the helper, the import and the field comment needs to change. The Show button, the sort spinner and the getters are untouched. The activity is still launched by a plain Intent from the retailer and super distributor home fragments, and nothing about how it starts changes.

A test should pin down that calendarFromField("05/03/2024") gives year 2024, month 2 and day 5. It should also check that "31/02/2024" and an empty string both give today's date. At the UI level, with From set to a later day than today's To would allow, the To picker's min date should equal the From field's date. The From picker's max date should equal the To field's date.

@@ -47,6 +47,7 @@
 import in.norvevio.R;
 import in.norvevio.databinding.BalanceReportBaseBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +72,8 @@
     String selectedCode;
     String selectedTxnType;
     /**
-     * Reset to today each time a date picker opens, so a picker always starts at today rather than
-     * at the date last chosen.
+     * Set from the field's own date each time a date picker opens, so a picker starts at the date
+     * already shown; text that cannot be read gives today instead.
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
@@ -204,9 +205,10 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The picker opens on today, and the chosen date is written back as dd/MM/yyyy,
-                // the same format setDefaultDateFields uses.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date the field shows, cannot go before the From date,
+                // and the chosen date is written back as dd/MM/yyyy, the same format
+                // setDefaultDateFields uses.
+                Calendar c = calendarFromField(binding.txtToDate.getText().toString());
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +222,7 @@
                         binding.txtToDate.setText(day + "/" + month + "/" + year);
                     }
                 }, selectedYear, selectedMonth, selectedDay);
+                datePickerDialog.getDatePicker().setMinDate(calendarFromField(binding.txtFromDate.getText().toString()).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -227,7 +230,8 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Calendar c = Calendar.getInstance();
+                // Opens on the date the field shows and cannot go past the To date.
+                Calendar c = calendarFromField(binding.txtFromDate.getText().toString());
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -239,6 +243,7 @@
                         binding.txtFromDate.setText(day + "/" + month + "/" + year);
                     }
                 }, selectedYear, selectedMonth, selectedDay);
+                datePickerDialog.getDatePicker().setMaxDate(calendarFromField(binding.txtToDate.getText().toString()).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -312,6 +317,22 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date field into a Calendar at the start of that day, so a picker can open
+     * on the date already shown. Text that does not parse as a real date gives today instead.
+     */
+    private Calendar calendarFromField(String text) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Builds a new list of the entries whose balance type is Recharge in any letter case;
      * transactions stays whole, so choosing position 0 later restores every entry.
      */
